The second-screen rules test checks less than its comments suggest. The widget test keys results by JSON type, so only the last widget of each type is ever looked at. Earlier widgets could parse wrongly, lose their uid, or share a uid, and nothing would fail. The config test covers only one failure and checks the answers at once, so an extra answer that arrives later goes unseen. Nothing checks that view marks are kept per widget, or that a pull which succeeds is not repeated. These cases should be covered without loosening any existing check.

The widget test reads scenario 1012 and parses each entry with WidgetFactory.parseWidget. It records the class and reported type in a TreeMap keyed by the JSON type, and the comment admits that a later widget of the same type replaces the earlier one. So when the scenario has two entries of one type, only the last reaches the big toString assertion. The first could come back as a different class, or report a different WidgetType, and the test would still pass. The uid map has a similar blind spot. byUid.put quietly replaces a widget when two non-delete widgets share a uid. Nothing compares getId with the uid stored in the JSON, so a factory that read the wrong field would only show up if 1203, 1206, 1215, 1217, 1222 or 1224 happened to be affected.

I want every widget checked without changing the expected string. The map already tells me what a type should read as. Map.put returns the previous value, so inside the loop I can compare the entry being stored with the one it replaces. If there was an earlier one, the two must be equal, and I use the JSON type as the failure message. The last widget of each type is then pinned through the existing toString check, and every earlier one is pinned against the one that follows it. That is cheaper and clearer than a second loop that parses everything again.

For uids, every non-delete widget should report the uid it was stored with. I read that with json.getLong("uid"), the field name the unknown-type case already uses. Delete widgets stay out, as the existing comment explains, because theirs may coincide with another widget's uid. I cast getId to long in the comparison, so the call resolves to the long overload whether the method returns a primitive or a boxed value. The put into byUid is wrapped in assertNull, so a second non-delete widget with the same uid fails rather than overwriting. That also makes the later byUid.get lookups trustworthy. This probably assumes that every non-delete entry in the stub carries a uid; getLong would throw otherwise, and that still has to be checked against the stub file.

Take an example. Suppose the scenario holds two vote entries, and the first wrongly parsed as a TextWidget. Today read ends with "vote=VoteWidget:vote" from the second entry and the test passes. With the new loop, the second put returns "TextWidget:text", and the assertion fails with the message "vote" and both values. If both parse correctly, put returns "VoteWidget:vote", the comparison holds, and the final string is unchanged.

I also rewrite the TreeMap comment, because it currently reads as if the replacement were simply accepted. The loop now reads the JSON object once into a local, and the type string once. The record comment about delete_widget reporting as delete still stands beside the entry it describes.

The achievements test covers the catch-mark resend and, in passing, that a second showing of widget 9301 sends no second view mark. It does not show that the once-only rule is kept per widget rather than globally. A flag that blocked every view mark after the first would pass it. I add a test that shows 9311 and 9312, waits until each has exactly one request, then shows them again, 9311 twice more. Then I show a fresh 9313 and wait for its mark. The fresh widget proves marks still flow after the repeats, and waiting for it gives any wrongful repeat of the first two time to arrive. An idleFor(500) follows, in the same style as the existing test, and then I assert a count of one for each of the three.

I pick ids no other test uses, because App.count probably counts across the servers' whole life. Using 9301 again would mix in that test's requests. None of the ids is a prefix of another's full "w_id=" text. I deliberately send no catch marks in the new test. The existing test expects catch_frame=true to reach exactly 1 and then 2, and an extra catch mark from another test could break that if the counts are shared.

The config test builds an anonymous OnUpdateCallback that records each answer and pulls again on failure. Its own comment says repeated failures would keep pulling until one succeeded, but only a single failure is ever exercised. It also asserts as soon as answers.size() reaches 2. If a stray third answer came afterwards, the assertion would usually run before it and pass. I add App.idleFor(500) before the assertion, so the list that gets compared has had time to grow if it is going to.

To cover more failure counts without copying the callback three times, I move it into a private static helper. It takes the answer list and starts the pull, and the callback keeps passing itself to pullOrUpdate as before. The existing test calls that helper instead and behaves exactly as it did, apart from the added pause. A parameterised callback class would also work, but one helper keeps the self-reference that the rule under test is about.

The fail requests are strings built around a fixed prefix with an endpoint and a count. I add a small helper that takes the endpoint and the number of failures, so the prefix appears once. Both existing calls use it with the same endpoints and a count of 1, which sends the same request text as before.

The new config cases are these. With two failures, the answers must be false, false, true, and after the pause there must still be three. With no failure set, one pull must answer true exactly once, and after the pause the list is still just that one true. The second case guards against a callback or NetConfig that reports twice, or pulls again after success.

Under the present lines, a run with the failure count set to 2 is not covered at all. Under the new lines it gives the list false, false, true. If the pull made from the callback dropped its callback after the first retry, the test would time out in App.until waiting for the third answer. These tests depend on NetConfig.INSTANCE sending a request on every pullOrUpdate, as the existing test already assumes.

Finally, the file's header comment describes three rules and one failure, and the class's one-line summary names only three rules. I update both so they mention every widget being checked, view marks counted per widget, and pulls failed once or twice with no repeat after success. All existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks three second-screen rules against the app's classes under Robolectric. A stored
- * scenario's widget list is parsed through WidgetFactory, and each widget's class, type and fields
- * are checked. Achievements marks go to the local test servers that App.servers() starts, with one
- * score request failed, and the requests are then counted. NetConfig's pull is failed once and
- * pulled again from inside its own callback. The two network tests wait on App.until for requests
- * or answers rather than for a fixed time.
+ * Checks the second-screen rules against the app's classes under Robolectric. A stored
+ * scenario's widget list is parsed through WidgetFactory, and every widget's class, type, uid and
+ * fields are checked, not only the last of each type. Achievements marks go to the local test
+ * servers that App.servers() starts, with one score request failed, and the requests are then
+ * counted; view marks are also counted per widget. NetConfig's pull is failed once or twice and
+ * pulled again from inside its own callback, and a pull that succeeds is not repeated. The network
+ * tests wait on App.until for requests or answers rather than for a fixed time.
  */
 package ru.vellanix;
 
@@ -40,7 +41,7 @@
 import ru.vellanix.apps.secondScreen.widgets.WidgetFactory;
 import sts.molodezhka.App;
 
-/** The rules the second-screen jobs rest on: widgets read by type, marks sent again, the config pulled again. */
+/** The rules the second-screen jobs rest on: widgets read by type, marks sent again or once, the config pulled again until it succeeds. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecondScreenRulesTest {
@@ -53,17 +54,29 @@
         JSONArray widgets = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/secondscreen/scenarios.json")),
                 StandardCharsets.UTF_8)).getJSONObject("1012").getJSONArray("widgets");
         // Keyed by the JSON type in a TreeMap, so its toString lists the types sorted, one entry
-        // per type; a later widget of the same type replaces the earlier one.
+        // per type; a later widget of the same type replaces the earlier one, which the loop
+        // first checks to read the same.
         Map<String, String> read = new TreeMap<>();
         Map<Long, BaseWidget> byUid = new TreeMap<>();
         for (int i = 0; i < widgets.length(); i++) {
-            BaseWidget w = WidgetFactory.parseWidget(widgets.getJSONObject(i));
+            JSONObject json = widgets.getJSONObject(i);
+            String type = json.getString("type");
+            BaseWidget w = WidgetFactory.parseWidget(json);
             // Records the class name and the type the widget reports; delete_widget reports as
             // delete, so the JSON type and the WidgetType name need not match.
-            read.put(widgets.getJSONObject(i).getString("type"), w.getClass().getSimpleName() + ":" + w.getType());
+            String entry = w.getClass().getSimpleName() + ":" + w.getType();
+            // Every earlier widget of the same JSON type must have read as the same class and
+            // type, since the map keeps only the last of them for the check below.
+            String earlier = read.put(type, entry);
+            if (earlier != null) assertEquals(type, earlier, entry);
             // Delete widgets are kept out of the uid map; if one shared a uid with another widget,
             // put would otherwise replace that widget.
-            if (w.getType() != BaseWidget.WidgetType.Delete) byUid.put(w.getId(), w);
+            if (w.getType() != BaseWidget.WidgetType.Delete) {
+                // Every other widget keeps the uid it was stored with, and no two of them share
+                // one, so no widget in the uid map is replaced.
+                assertEquals(type, json.getLong("uid"), (long) w.getId());
+                assertNull(type + " " + w.getId(), byUid.put(w.getId(), w));
+            }
         }
         assertEquals("{adv_video=AdvVideoWidget:adv_video, advertising=AdWidget:advertising, buy_melody=BuyMelodyWidget:buy_melody, "
                 + "catch_frame=CatchFrameWidget:catch_frame, delete_widget=DeleteWidget:delete, episode=EpisodeWidget:episode, "
@@ -98,7 +111,7 @@
         App.until("the view mark", () -> App.count("w_id=9301") == 1);
         // The at and times values name the score endpoint and a single failure, so only the first
         // catch mark below fails.
-        App.get("http://stand-in.local/fail?at=demon.videomore.ru/score&times=1");
+        failNext("demon.videomore.ru/score", 1);
         Achievements.INSTANCE.markAsInteracted(9301, "catch_frame", true, c);
         // The failed catch mark is still counted once it arrives.
         App.until("the failed catch mark", () -> App.count("catch_frame=true") == 1);
@@ -116,27 +129,90 @@
         assertEquals(3, App.count("w_id=9301"));
     }
 
+    /** Each widget's view mark is sent once however often it is shown, apart from the other widgets' marks. */
+    @Test
+    public void viewMarkSentOncePerWidget() throws Exception {
+        App.servers();
+        Context c = RuntimeEnvironment.getApplication();
+        // Widgets no other test marks, and no catch marks, so the counts below and the other
+        // tests' counts hold only their own requests.
+        Achievements.INSTANCE.markWidgetAsShown(9311, c);
+        Achievements.INSTANCE.markWidgetAsShown(9312, c);
+        App.until("both view marks", () -> App.count("w_id=9311") == 1 && App.count("w_id=9312") == 1);
+        // Shown again, the first twice more; by the rule under test none of these sends a mark.
+        Achievements.INSTANCE.markWidgetAsShown(9311, c);
+        Achievements.INSTANCE.markWidgetAsShown(9312, c);
+        Achievements.INSTANCE.markWidgetAsShown(9311, c);
+        // A widget not shown before still gets its mark, so one widget's sent mark does not block
+        // another's; waiting for it also gives any repeat of the first two time to arrive.
+        Achievements.INSTANCE.markWidgetAsShown(9313, c);
+        App.until("the third view mark", () -> App.count("w_id=9313") == 1);
+        App.idleFor(500);
+        assertEquals(1, App.count("w_id=9311"));
+        assertEquals(1, App.count("w_id=9312"));
+        assertEquals(1, App.count("w_id=9313"));
+    }
+
     /** A config pull that failed is pulled again from its callback, and answered again. */
     @Test
     public void configPulledAgainFromItsCallback() throws Exception {
         App.servers();
         // Fails the next start_widget.json request once, so the first pull answers false and the
         // next one true.
-        App.get("http://stand-in.local/fail?at=videomore.ru/api/start_widget.json&times=1");
+        failNext("videomore.ru/api/start_widget.json", 1);
         List<Boolean> answers = new ArrayList<>();
+        pullAgainOnFailure(answers);
+        App.until("the second answer", () -> answers.size() == 2);
+        // The pause lets any further answer arrive, so a third would show in the check below.
+        App.idleFor(500);
+        // False then true: the failure is reported once and the pull made from the callback
+        // succeeds.
+        assertEquals(Arrays.asList(false, true), answers);
+    }
+
+    /** Two failed pulls are each answered, and the second pull made from the callback succeeds. */
+    @Test
+    public void configPulledAgainAfterTwoFailures() throws Exception {
+        App.servers();
+        failNext("videomore.ru/api/start_widget.json", 2);
+        List<Boolean> answers = new ArrayList<>();
+        pullAgainOnFailure(answers);
+        App.until("the third answer", () -> answers.size() == 3);
+        App.idleFor(500);
+        assertEquals(Arrays.asList(false, false, true), answers);
+    }
+
+    /** A pull that succeeds at once is answered once, and the callback pulls no more. */
+    @Test
+    public void configPulledOnceWhenItSucceeds() throws Exception {
+        App.servers();
+        List<Boolean> answers = new ArrayList<>();
+        pullAgainOnFailure(answers);
+        App.until("the answer", () -> answers.size() == 1);
+        // The pause lets a wrongful second answer arrive before the check.
+        App.idleFor(500);
+        assertEquals(Arrays.asList(true), answers);
+    }
+
+    /**
+     * Pulls the config with a callback that records every answer in answers and, after a failed
+     * answer, pulls again from inside itself.
+     */
+    private static void pullAgainOnFailure(List<Boolean> answers) {
         NetConfig.INSTANCE.pullOrUpdate(new NetConfig.OnUpdateCallback() {
             @Override
             public void onNetConfigUpdate(boolean withSuccess) {
                 answers.add(withSuccess);
-                // Pulling again from inside the callback passes this same callback, so the second
+                // Pulling again from inside the callback passes this same callback, so every later
                 // answer lands in the same list; if pulls kept failing, this would keep pulling
                 // until one succeeded.
                 if (!withSuccess) NetConfig.INSTANCE.pullOrUpdate(this);
             }
         });
-        App.until("the second answer", () -> answers.size() == 2);
-        // False then true: the failure is reported once and the pull made from the callback
-        // succeeds.
-        assertEquals(Arrays.asList(false, true), answers);
+    }
+
+    /** Makes the local test servers fail the next given number of requests to the endpoint at. */
+    private static void failNext(String at, int times) throws Exception {
+        App.get("http://stand-in.local/fail?at=" + at + "&times=" + times);
     }
 }
